Every mask this renderer produces is a straight-edged polygon. Lips, brows, eyes and the nose are rounded. With only a dozen or so landmarks per feature, the filled regions show visible corners at each landmark, and the small edge blur only softens them. Subclasses need a way to fill the same landmark outlines as a smooth closed curve that still passes through every landmark, in both plain and scaled (enlarged around a centre) form. The existing straight-edged drawing must keep producing exactly the same shapes for the renderers that use it today.

Today the base class offers two ways to fill a shape, and both are straight polygons. drawPolygon converts each x,y fraction into pixels by multiplying by the bitmap width and height. It moves to the first point, draws a lineTo for every pair starting again at index 0, and finishes with a lineTo back to the first point. drawScaledPolygon does the same, but first pushes every point away from or toward a centre by the formula centre + (point − centre) × scale. It writes that expression out in full in three places, on very long lines.

Subclasses reach these through drawShape and drawScaledShape. The lip, nose, skin and eye renderers pass landmark arrays built with coords. The brow renderer calls drawScaledShape with a 1.2 or 1 factor around a centre landmark.

The weakness is the geometry, not the plumbing. A mouth outline of twelve landmarks, filled with straight edges, is a dodecagon. On a bitmap up to 600 pixels wide, its corners are clearly visible. The BlurMaskFilter of 2.5 set up in initCanvas softens edges by a couple of pixels, which is not enough to round a corner between two landmarks that are tens of pixels apart. What is wanted is a second kind of fill: a closed curve through the same points in the same order. A subclass could then pick smooth or straight per feature without building its own Path.

I want the curve to pass through every landmark, so the result stays anchored to the detected face. That rules out the cheapest smoothing, where midpoints between landmarks are joined with quadTo and the landmarks act as control points. That version cuts inside convex corners and never touches the landmarks themselves. A closed Catmull-Rom spline does pass through every point, and it converts directly into cubic Bézier segments, which Path.cubicTo draws natively. For the segment from point i to point i+1 (indices wrapping around), the first control point is P[i] + (P[i+1] − P[i−1]) / 6. The second is P[i+1] − (P[i+2] − P[i]) / 6. After n segments the path is back at the first point, and close() seals it.

The obvious alternative the code suggests is to copy drawPolygon and drawScaledPolygon once more, with cubicTo in place of lineTo. That would leave four methods each repeating the pixel conversion and the scaling formula. Instead I pull the conversion into one helper, toPixels. It takes the fraction array, a centre and a scale, and returns a plain pixel array holding only whole pairs. Two small builders then turn a pixel array into a Path: linePath for the straight outline and curvePath for the spline. drawPolygon, drawScaledPolygon and a new private drawSmoothPolygon each become a single drawPath call on the shared canvas and paint. Two protected entry points, mirroring drawShape and drawScaledShape, expose the smooth fill to subclasses. They keep the same parameter shape and the same null check on coords.

The existing straight output must not move by even a rounding step. Several masks feed later blending, and nobody asked for them to change. In toPixels the scaled branch computes cx = centre[0] × width, x = coords × width, then cx + (x − cx) × scale. These are the same float operations as the old expression. For the unscaled case I do not add a null-centre branch. I pass a shared ORIGIN of {0, 0} with scale 1 instead. Then cx is 0, x − 0 is x, x × 1 is x, and 0 + x is x, all exact in floating point. The unscaled path therefore gets identical pixels. A null centre passed to the scaled method still fails the way it does now. linePath keeps the old shape exactly: moveTo the first point, a lineTo loop starting at index 0 (including the zero-length first segment), and a final lineTo back to the start. The fill is therefore the same region.

Failure cases also stay as they are. Today an empty array throws on coords[0], and a one-element array throws on coords[1]. With the new helper, both yield a pixel array of length 0, and linePath reading px[0] throws the same ArrayIndexOutOfBoundsException. An odd trailing value is still ignored, because toPixels allocates coords.length / 2 × 2 entries. I rewrite the example comment in drawPolygon so it no longer claims the loop itself covers coords.length / 2 pairs, since that counting now happens in toPixels.

For the curve, the edge case is a short outline. With two points a closed Catmull-Rom spline folds back on itself into a sliver. With one point there is nothing to bend. So curvePath falls back to linePath when fewer than three pairs are present. That means a two-point smooth shape draws exactly what the straight version draws, and an empty one fails the same way. With three or more points the modular indices prev = (i − 1 + n) % n, next = (i + 1) % n and after = (i + 2) % n wrap cleanly, so the first and last segments use the correct neighbours and the curve has no kink at the start point.

A concrete example helps me check the control points. Take pixel points (0,0), (100,0), (100,100), (0,100). Under the present code, drawPolygon fills the 100 × 100 square, and the new straight path fills the same square. For the smooth fill, the segment from (0,0) to (100,0) has prev (0,100) and after (100,100). The first control point is (0,0) + ((100,0) − (0,100)) / 6 ≈ (16.67, −16.67). The second is (100,0) − ((100,100) − (0,0)) / 6 ≈ (83.33, −16.67). The cubic's midpoint sits at y = (0 − 50 − 50 + 0) / 8 = −12.5. So the top edge bows about 12.5 pixels outward, yet still starts and ends on the landmarks. All four sides behave alike, giving a rounded square, which is what a lip or eye outline should look like.

A scaled example: with a centre of (0.5, 0.5) on a 600 × 400 bitmap and scale 1.2, the fraction pair (0.25, 0.5) becomes x = 300 + (150 − 300) × 1.2 = 120, y = 200 + (200 − 200) × 1.2 = 200. drawScaledPolygon gives that pixel today, and it gives it through toPixels as well. The scaled smooth fill runs its spline through (120, 200) and the other enlarged points. The brow renderer could switch to the smooth variant and keep its enlarge factor unchanged.

Nothing about the paint changes. Both kinds of fill use the same FILL style, anti-aliasing and 2.5 blur, so a smooth shape gets the same soft edge on top of its rounded outline. getBitmap, the five delegating getters and drawShape's null handling are untouched. Existing subclasses keep compiling and drawing what they draw now. The header comment names only the base drawShape, so I extend it to mention the smooth counterpart as the other thing subclasses can call.

New imports are not needed. Path.cubicTo and Path.close belong to the Path class the file already builds, and everything else uses the bitmap, canvas and paint fields already present.

A test should pin down three things. First, for arbitrary fractions, drawShape and drawScaledShape produce bitmaps pixel-identical to the current implementation, including a scale of 1.2 around a landmark centre. Second, the smooth fill of a square outline covers pixels just outside the straight edges near the side midpoints, and its outline still contains each corner landmark. Third, two-point and odd-length inputs to the smooth entry points behave exactly like the straight ones, and empty input still throws rather than drawing nothing.

@@ -2,7 +2,8 @@
  * Base renderer that fills shapes from face landmarks onto its own black bitmap, sized from the
  * input. Subclasses override drawShape, build coordinate arrays from the shared face points and
  * call the base drawShape, which turns fractions of the bitmap size into pixels and fills the
- * polygon. getBitmap runs the drawing on every call and returns the same bitmap, and the five
+ * polygon, or the base drawSmoothShape, which fills a closed curve running through the same
+ * points. getBitmap runs the drawing on every call and returns the same bitmap, and the five
  * other public getters simply delegate to it.
  */
 package app.facepaint;
@@ -26,6 +27,8 @@
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
+    // Centre used for unscaled shapes: with scale 1 every point maps onto itself exactly.
+    private static final float[] ORIGIN = {0f, 0f};
 
     /**
      * 基于人脸点和一个缩放后的Bitmap创建渲染器
@@ -51,16 +54,10 @@
      * @param coords
      */
     private void drawPolygon(float[] coords) {
-        Path path = new Path();
-        // Example: on a 600x400 bitmap the pair (0.5, 0.25) becomes pixel (300, 100). The loop
-        // covers coords.length / 2 pairs, so an odd trailing value is ignored, and the final
+        // Example: on a 600x400 bitmap the pair (0.5, 0.25) becomes pixel (300, 100). Only
+        // coords.length / 2 pairs are used, so an odd trailing value is ignored, and the final
         // lineTo closes the outline back to the first point.
-        path.moveTo(coords[0] * bitmap.getWidth(), coords[1] * bitmap.getHeight());
-        for (int i = 0; i < coords.length / 2; i++) {
-            path.lineTo(coords[i * 2] * bitmap.getWidth(), coords[i * 2 + 1] * bitmap.getHeight());
-        }
-        path.lineTo(coords[0] * bitmap.getWidth(), coords[1] * bitmap.getHeight());
-        canvas.drawPath(path, paint);
+        canvas.drawPath(linePath(toPixels(coords, ORIGIN, 1f)), paint);
     }
 
     /**
@@ -70,14 +67,18 @@
      * @param scale 缩放比例
      */
     private void drawScaledPolygon(float[] coords, float[] center, float scale) {
-        Path path = new Path();
-        //移动画笔到初始位置 移动后的点位置=中心点+(原始点-中心点)*缩放比例
-        path.moveTo(center[0] * bitmap.getWidth() + (coords[0] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * scale, center[1] * bitmap.getHeight() + (coords[1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * scale);
-        for (int i = 0; i < coords.length / 2; i++) {
-            path.lineTo(center[0] * bitmap.getWidth() + (coords[i * 2] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * scale, center[1] * bitmap.getHeight() + (coords[i * 2 + 1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * scale);
-        }
-        path.lineTo(center[0] * bitmap.getWidth() + (coords[0] * bitmap.getWidth() - center[0] * bitmap.getWidth()) * scale, center[1] * bitmap.getHeight() + (coords[1] * bitmap.getHeight() - center[1] * bitmap.getHeight()) * scale);
-        canvas.drawPath(path, paint);
+        //移动后的点位置=中心点+(原始点-中心点)*缩放比例
+        canvas.drawPath(linePath(toPixels(coords, center, scale)), paint);
+    }
+
+    /**
+     * Fills a smooth closed curve that passes through every point, scaled around center.
+     * @param coords whole shape coordinates
+     * @param center shape center coordinates
+     * @param scale scale factor
+     */
+    private void drawSmoothPolygon(float[] coords, float[] center, float scale) {
+        canvas.drawPath(curvePath(toPixels(coords, center, scale)), paint);
     }
 
     /**
@@ -127,6 +128,62 @@
         return xy;
     }
 
+    /**
+     * Turns x,y fractions into pixel positions on the bitmap, moved toward or away from center by
+     * scale. Only whole pairs are kept, so an odd trailing value is ignored.
+     */
+    private float[] toPixels(float[] coords, float[] center, float scale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float cx = center[0] * width;
+        float cy = center[1] * height;
+        float[] px = new float[coords.length / 2 * 2];
+        for (int i = 0; i < px.length / 2; i++) {
+            float x = coords[i * 2] * width;
+            float y = coords[i * 2 + 1] * height;
+            px[i * 2] = cx + (x - cx) * scale;
+            px[i * 2 + 1] = cy + (y - cy) * scale;
+        }
+        return px;
+    }
+
+    /**
+     * Straight-edged closed outline through the pixel points.
+     */
+    private Path linePath(float[] px) {
+        Path path = new Path();
+        path.moveTo(px[0], px[1]);
+        for (int i = 0; i < px.length / 2; i++) {
+            path.lineTo(px[i * 2], px[i * 2 + 1]);
+        }
+        path.lineTo(px[0], px[1]);
+        return path;
+    }
+
+    /**
+     * Closed curve through every pixel point in order, built from Catmull-Rom segments written as
+     * cubic curves, so each landmark stays on the outline.
+     */
+    private Path curvePath(float[] px) {
+        int n = px.length / 2;
+        // With fewer than three points there is no curve to bend, so the straight outline is used.
+        if (n < 3) return linePath(px);
+        Path path = new Path();
+        path.moveTo(px[0], px[1]);
+        for (int i = 0; i < n; i++) {
+            int prev = (i - 1 + n) % n;
+            int next = (i + 1) % n;
+            int after = (i + 2) % n;
+            float c1x = px[i * 2] + (px[next * 2] - px[prev * 2]) / 6f;
+            float c1y = px[i * 2 + 1] + (px[next * 2 + 1] - px[prev * 2 + 1]) / 6f;
+            float c2x = px[next * 2] - (px[after * 2] - px[i * 2]) / 6f;
+            float c2y = px[next * 2 + 1] - (px[after * 2 + 1] - px[i * 2 + 1]) / 6f;
+            path.cubicTo(c1x, c1y, c2x, c2y, px[next * 2], px[next * 2 + 1]);
+        }
+        path.close();
+        return path;
+    }
+
     public Bitmap render() {
         return getBitmap();
     }
@@ -171,4 +228,26 @@
 
         if (coords != null) drawScaledPolygon(coords, center, scale);
     }
+
+    /**
+     * Draws the shape as a smooth closed curve passing through every point in order.
+     * @param canvas
+     * @param paint
+     * @param coords with values between 0.0f and 1.0f.
+     */
+    protected void drawSmoothShape(Canvas canvas, Paint paint, float[] coords) {
+
+        if (coords != null) drawSmoothPolygon(coords, ORIGIN, 1f);
+    }
+
+    /**
+     * Draws the shape as a smooth closed curve, scaled around center.
+     * @param canvas
+     * @param paint
+     * @param coords with values between 0.0f and 1.0f.
+     */
+    protected void drawScaledSmoothShape(Canvas canvas, Paint paint, float[] coords, float[] center, float scale) {
+
+        if (coords != null) drawSmoothPolygon(coords, center, scale);
+    }
 }
